When the capture limit is reached, the submit error always gives the wait in seconds, so a long wait appears as something like 86400 seconds, which users have to convert themselves. Show longer waits in minutes or hours, never shorter than the real wait. Keep the wording for waits under two minutes.

A submit that fails with RetryAfterException, status 429 and a non-null retryAfterSeconds puts that number straight into the error text, followed by the word seconds. That reads well for 30 and badly for anything large: 86400 produces "Try again in about 86400 seconds." The value is right, but the user cannot act on it without doing arithmetic. Nothing at this point picks a unit by size.

I want the unit choice in a small private function that returns only the wait phrase, leaving the rest of the sentence where it is. Nesting the branches inside the copy call would bury them in an if that already decides between the wait text and error.detail. Reading the wait into a local value first also lets one null check cover both the condition and the text. I convert it to Long there, because I still have to check which integer type the exception declares, and toLong suits either.

Below 120 the phrase stays in seconds, so 30 still gives "Try again in about 30 seconds." From 120 up to but not including 7200 it uses minutes, and from 7200 on hours. Starting each larger unit at two means the plural is always correct there. Both divisions round up, since a user who returns too early probably just hits the limit again: 3000 gives 50 minutes, 3001 gives 51 minutes, and 86400 gives 24 hours. The cost is that 7201 becomes 3 hours, which overstates the wait by almost an hour; I accept that for a message that says "about".

A 429 without a wait, and every other status, must keep showing error.detail. The comment above the branch quotes the seconds wording as its example, so it needs a longer wait beside it. Tests should pin the boundaries at 119, 120, 7199 and 7200, expecting 119 seconds, 2 minutes, 120 minutes and 2 hours, along with one rounding case such as 3001 and the fallback to error.detail.

@@ -69,6 +69,17 @@
     }
 
     /**
+     * Words a wait for the capture limit message: seconds below two minutes, minutes below two
+     * hours, hours from there on. Minutes and hours round up, so the text never names a shorter
+     * wait than the server asked for.
+     */
+    private fun describeWait(seconds: Long): String = when {
+        seconds < 120 -> "$seconds seconds"
+        seconds < 7200 -> "${(seconds + 59) / 60} minutes"
+        else -> "${(seconds + 3599) / 3600} hours"
+    }
+
+    /**
      * Reicht eine Aufnahme mit den Einstellungen aus [state] ein. Ein
      * angenommener Auftrag bleibt „busy“, bis sein Polling endet.
      */
@@ -108,12 +119,14 @@
             throw error
         } catch (error: RetryAfterException) {
             // Only a 429 that carries retryAfterSeconds gets the wait text; for example, 30 gives
-            // "Try again in about 30 seconds." Any other status shows error.detail.
+            // "Try again in about 30 seconds." and 3000 gives "Try again in about 50 minutes."
+            // Any other status shows error.detail.
+            val retryAfterSeconds = error.retryAfterSeconds?.toLong()
             viewModel.captureState.update {
                 it.copy(
                     busy = false,
-                    error = if (error.statusCode == 429 && error.retryAfterSeconds != null)
-                        "Capture limit reached. Try again in about ${error.retryAfterSeconds} seconds."
+                    error = if (error.statusCode == 429 && retryAfterSeconds != null)
+                        "Capture limit reached. Try again in about ${describeWait(retryAfterSeconds)}."
                     else error.detail
                 )
             }
